A double-tap on a settings row can crash the app. The 600 ms guard on the rows that open sub-dialogs is only a timer. On a slow device, or when a sub-dialog takes long to appear, the guard can clear while that dialog is still attached. A second tap then calls show() again on the same kept instance, and the fragment manager rejects that.

A tap on one of these rows should do nothing while its sub-dialog is still attached, however long the first show takes. In that case the About row should not reload its page or send its tracking event. Once the sub-dialog is gone, the row should open it again as it does today.

The rows for topics, profile, password, language, feedback and about all follow one pattern. They check `pressedButton` and call `delayPress()`. They create their sub-dialog the first time and keep it in a field. Then they call `show()` on that instance with a fixed tag, such as "settingTopics" or "settingAbout". `delayPress()` sets the flag and posts a reset 600 ms later. Its own javadoc states the consequence: a tap that lands after the reset opens its dialog again.

That is the weakness. The guard assumes the sub-dialog covers the settings window within 600 ms, so no further tap can reach the row. Nothing enforces that. A `show()` call only queues a fragment transaction. The dialog window appears after the fragment is added and its view is built. The about page also calls `loadContent` before showing, so its dialog is probably the slowest. Here is one timeline. The first tap comes at 0 ms and queues the add. The flag clears at 600 ms. The sub-dialog window is still not drawn at 700 ms, and the user taps again. The code calls `show()` on the same `DialogFragment` instance. That instance is now added, or has an add pending. The support fragment manager refuses to add a fragment that is already added and throws `IllegalStateException`. With the new code, the same 700 ms tap sees that the instance is attached and returns before `show()`, so nothing happens.

Because the instances are reused, this is a real crash and not just a duplicate window. The rate row builds a new `CustomAlertDialogQuestion` on every tap, so it cannot hit the already-added case. I leave it alone. Share opens a chooser and is not a fragment at all.

One fix the code itself suggests is a longer delay in `delayPress()`. That only moves the race to a slower device. It would also make quick legitimate taps on different rows fail more often. The other obvious fix is to drop the cached fields and create a new instance each time, as the rate row does. That avoids the exception but stacks two copies of the same dialog. It would also change behaviour the file clearly wants, namely reusing one instance. So I keep the timer as the cheap first line of defence. Just before the `show()` call I add a check that asks the fragment manager the actual state.

I put the check in one private helper, `isSubDialogShowing(DialogFragment, String)`. It takes the activity's support `FragmentManager`, the same one every row already passes to `show()`. It runs `executePendingTransactions()` first. A second tap may arrive while the first add is still queued. In that state `isAdded()` may still report false, so without flushing the queue the check could miss the very case it exists for. Flushing also helps in the other direction. If a dismiss is queued, it completes, and the row opens the dialog normally instead of being skipped. The helper then returns true when the given instance `isAdded()`, or when any fragment is already registered under the tag. The tag check also covers a fragment under that name that is not the one in the field, for example one the fragment manager probably restored after the activity was recreated while the field was reset to null.

At each call site the helper runs after the instance is created and before `show()`. A plain `return` leaves `onClick` when it reports a showing dialog. An early return keeps each row's body flat and unchanged apart from the added guard. Wrapping the `show()` calls in a new block would re-indent code for no gain. `delayPress()` has already run by then. That is harmless: the flag just clears 600 ms later as before.

The about row needs more care. Today it calls `loadContent("about.html", true)` and sends a tracking event on every guarded tap, and only then shows the dialog. If the guard sat only in front of `show()`, a skipped tap would still reload the page under the user and send a tracking event for a view that never opened. So for that row the guard goes before the comment and the `loadContent` call. Loading, tracking and showing then happen only when the dialog will actually open. That is a small change in what the tracking records, and I name it in the task.

Several comments become false and need fixing. The header says later taps reuse the same instance and that only a double tap within the window is blocked. The topic row says each later tap calls `show()` on the same instance. The about row says the page loads on every tap. The `delayPress()` javadoc says a tap after the reset opens the dialog again. I reword each to mention the still-attached case. The class also needs an import for `android.support.v4.app.FragmentManager`, next to the `DialogFragment` import it already uses.

Callers are not affected. The main activity still creates a `SettingDialog` and shows it with a tag. No public member changes, and the tags used for the sub-dialogs stay the same. That matters because other code may look them up.

For a test, I would show the settings dialog under a test activity and click the About row. I would then advance the main looper past 600 ms without letting the sub-dialog finish, and click again. The test should find exactly one fragment under "settingAbout", see no exception, and record one tracking call. A second case would dismiss the sub-dialog, flush transactions, advance past the delay and click again, and expect the dialog to show once more with its content reloaded. The same two cases apply to the other five kept dialogs.

@@ -3,8 +3,9 @@
  * logs the user out. The rows that open dialogs are guarded by the pressedButton flag. delayPress
  * sets that flag and clears it 600 ms later, so a second tap in that window does nothing and the
  * same dialog cannot be shown twice by a double tap. Sub-dialogs are created on first use and kept
- * in fields, so later taps reuse the same instance. The language row is visible only when the
- * 'appLanguages' preference is true.
+ * in fields, so later taps reuse the same instance. A tap after that window whose sub-dialog is
+ * still attached, for example because it is slow to appear, also does nothing. The language row
+ * is visible only when the 'appLanguages' preference is true.
  */
 package com.obmevio.techlibrary.SettingDialogs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +90,13 @@
 				if (!pressedButton) {
 					delayPress();
 					// Built once. Each later tap calls show() on this same instance with the same
-					// tag.
+					// tag, unless the instance is still attached from an earlier tap.
 					if (topicDialog == null) {
 						topicDialog = new TopicDialog();
 					}
+					if (isSubDialogShowing(topicDialog, "settingTopics")) {
+						return;
+					}
 					topicDialog.show(getActivity().getSupportFragmentManager(),
 							"settingTopics");
 				}
@@ -115,6 +120,9 @@
 					if (profileDialog == null) {
 						profileDialog = new MyProfileDialog();
 					}
+					if (isSubDialogShowing(profileDialog, "settingProfile")) {
+						return;
+					}
 					profileDialog.show(getActivity()
 							.getSupportFragmentManager(), "settingProfile");
 				}
@@ -129,6 +137,9 @@
 					delayPress();
 					if (passwordDialog == null) {
 						passwordDialog = new ChangePasswordDialog();
+					}
+					if (isSubDialogShowing(passwordDialog, "passwordProfile")) {
+						return;
 					}
 					passwordDialog.show(getActivity()
 							.getSupportFragmentManager(), "passwordProfile");
@@ -148,6 +159,9 @@
 					delayPress();
 					if (languageDialog == null) {
 						languageDialog = new LanguageDialog();
+					}
+					if (isSubDialogShowing(languageDialog, "settingLanguage")) {
+						return;
 					}
 					languageDialog.show(getActivity()
 							.getSupportFragmentManager(), "settingLanguage");
@@ -201,6 +215,9 @@
 					if (feedbackDialog == null) {
 						feedbackDialog = new FeedbackDialog();
 					}
+					if (isSubDialogShowing(feedbackDialog, "settingFeedback")) {
+						return;
+					}
 					feedbackDialog.show(getActivity()
 							.getSupportFragmentManager(), "settingFeedback");
 				}
@@ -217,7 +234,11 @@
 					if (browserDialog == null) {
 						browserDialog = new BrowserDialog();
 					}
-					// The about page is loaded into the dialog on every tap, before show().
+					if (isSubDialogShowing(browserDialog, "settingAbout")) {
+						return;
+					}
+					// The about page is loaded into the dialog on every tap that shows it, before
+					// show().
 					browserDialog.loadContent("about.html", true);
 					
 					TrackingHelper.trackMainSection(TrackingHelper.TR_SECTION_SETTINGS, TrackingHelper.TR_SUBSECTION_ABOUT, TrackingHelper.TR_PAGETYPE_SETTINGDETAIL);
@@ -300,8 +321,20 @@
 	}
 
 	/**
+	 * Tells whether a kept sub-dialog is still attached, either as this same instance or as another
+	 * fragment registered under the same tag. Pending transactions run first, so an add queued by
+	 * an earlier tap counts as showing and a queued dismiss no longer does.
+	 */
+	private boolean isSubDialogShowing(DialogFragment dialog, String tag) {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		manager.executePendingTransactions();
+		return dialog.isAdded() || manager.findFragmentByTag(tag) != null;
+	}
+
+	/**
 	 * Sets the flag and posts its reset 600 ms later on a Handler bound to the calling (main)
-	 * thread. A tap that lands after the reset opens its dialog again.
+	 * thread. A tap that lands after the reset opens its dialog again, unless that dialog is still
+	 * attached.
 	 */
 	private void delayPress() {
 		pressedButton = true;
